The reply handling for a card's history is hard to follow. Inside the callback, every line reaches back through `Card_History_Detail.this`. The loop variable reuses the name of the list field it walks over. The ListView is handed the same adapter again on every pass. The short toast is built twice, once for an error status and once for a failed call.

I want this handling reorganised so that it reads simply. The behaviour must not change:
- the same toasts appear,
- an empty list still leaves the view blank,
- dates are still cut to ten characters,
- `Date` still ends up holding the last entry's trimmed date.

Today getDetailHistoryOfCard builds a card_history_detailModel from card_number and posts it. It handles the reply in an anonymous retrofit2.Callback. If the status is an error, onResponse shows a short toast with the numeric code and returns. Otherwise it stores response.body() in the returncardHistoryDetailList field and loops over it. On each pass it does three things: sets the adapter on lvCards, cuts the entry's date to its first ten characters into the public Date field, and appends a new return_Card_History_DetailModel built from that date, getAvail and getOffer_Desc. onFailure shows a short toast with String.valueOf(t.getMessage()).

Most of the noise comes from the anonymous class. The loop reaches the activity's fields through Card_History_Detail.this four times. The loop variable is also called returncardHistoryDetailList, the same name as the field. That shadowing is the reason the field has to be qualified at all, and it makes the loop header misleading: a single entry carries the name of the whole list.

The setAdapter call inside the loop is another awkward point. It runs once per entry, always with the same adapter. The only real effect of placing it inside the loop is that an empty list never attaches the adapter, which a comment spells out. That effect must survive, because the blank ListView on an empty reply is current behaviour.

The two toasts repeat the same Toast.makeText(Card_History_Detail.this, ..., Toast.LENGTH_SHORT).show() shape, differing only in the text. The request variable in getDetailHistoryOfCard is named card_history_detailList, although it is a single request model, not a list.

My plan is to move the work out of the callback into three private methods on the activity:
- showMessage takes the text and shows the short toast.
- trimDate returns the first ten characters of a date-time string.
- showHistory takes the list, stores it in returncardHistoryDetailList, returns early if the list is empty, attaches the adapter once, and then loops with a plainly named entry variable.

The callback shrinks to a status check, a call to showMessage or showHistory, and in onFailure a single showMessage call. Since these are methods of the activity itself, nothing inside them needs the outer-class qualifier. I also rename the local request variable to request.

I considered simply renaming the loop variable and dropping the qualifiers while keeping everything inline. That would leave the two identical toast constructions and the repeated setAdapter in place, and the callback would still mix HTTP handling with filling the list.

I also considered moving setAdapter into onCreate, next to where the adapter is created. That would change behaviour: an empty reply, or an error status, would then leave an attached but empty adapter instead of no adapter at all. The comment on the loop makes clear that the current blank state comes from never attaching one. So showHistory checks isEmpty and attaches only when there is at least one entry, which matches the present outcome exactly.

Several edge cases need to behave as before:
- A null body makes the present code throw a NullPointerException when the for-each starts, after the field has been assigned. With the new lines the field is assigned first and entries.isEmpty() throws the same exception.
- A date shorter than ten characters throws StringIndexOutOfBoundsException from substring(0, 10). It does so inside trimDate now. If it hits the first entry, the adapter is already attached, just as it is today, because setAdapter runs before substring on that pass. If it hits a later entry, the earlier entries have already been appended in both versions.
- The error toast still receives String.valueOf(response.code()).
- The failure toast still receives String.valueOf(t.getMessage()), so a null message still shows the text "null".
- The early return after the error toast stays where it is.

Date is public and may well be read from outside; an activity test elsewhere in the program obtains this activity. showHistory therefore still writes Date on every pass, before building the model, so after the loop it holds the last entry's trimmed date exactly as now.

I keep adapter.addAll with a single argument rather than switching to another adapter method, because addAll is what the file already calls. The comment on the Date field mentions "the response loop". I reword it to point at showHistory so it stays accurate. The comments about trimming and about the blank empty list move with the code they describe.

Here is a worked example: a reply with two entries, dated "2019-03-14T10:22:05" and "2019-04-02T08:00:00".
- Present code: sets the adapter twice, appends two models dated "2019-03-14" and "2019-04-02", and leaves Date as "2019-04-02".
- New code: sets the adapter once and gives the same two appended models and the same final Date.

For an empty list, neither version calls setAdapter or touches Date, which keeps whatever value it had, initially "". For a single entry dated "2019-03", both versions attach the adapter and then throw StringIndexOutOfBoundsException.

A test should pin down four things:
- After a successful two-entry reply, lvCards has the activity's adapter, the adapter holds two items with ten-character dates in reply order, and Date equals the second trimmed date.
- After an empty list, lvCards has no adapter.
- An error status shows a toast with just the code, for example "404".
- A failed call with a null message shows "null".

@@ -31,8 +31,8 @@
     Card_History_Detail_Adapter adapter;
     ListView lvCards;
     /**
-     * Shared by every entry in the response loop; after it finishes, it holds the trimmed date of
-     * the last entry.
+     * Written for every entry that showHistory appends; after its loop finishes, it holds the
+     * trimmed date of the last entry.
      */
     public String Date = "";
     List<return_Card_History_DetailModel> returncardHistoryDetailList;
@@ -68,37 +68,61 @@
     }
     public void getDetailHistoryOfCard()
     {
-        card_history_detailModel card_history_detailList = new card_history_detailModel(card_number);
+        card_history_detailModel request = new card_history_detailModel(card_number);
 
-        retrofit.create(ICard_History_DetailApi.class).getCardHistoryDetail(card_history_detailList).enqueue(new retrofit2.Callback<List<return_Card_History_DetailModel>>() {
+        retrofit.create(ICard_History_DetailApi.class).getCardHistoryDetail(request).enqueue(new retrofit2.Callback<List<return_Card_History_DetailModel>>() {
 
             @Override
             public void onResponse(Call<List<return_Card_History_DetailModel>> call, Response<List<return_Card_History_DetailModel>> response) {
                 if (!response.isSuccessful()) {
                     // Shows only the numeric HTTP status, for example "404".
-                    Toast.makeText(Card_History_Detail.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                    showMessage(String.valueOf(response.code()));
                     return;
                 }
-                Card_History_Detail.this.returncardHistoryDetailList = response.body();
-                // An empty list never enters the loop, so the ListView gets no adapter and stays
-                // blank.
-                for (return_Card_History_DetailModel returncardHistoryDetailList : Card_History_Detail.this.returncardHistoryDetailList) {
-                    Card_History_Detail.this.lvCards.setAdapter(Card_History_Detail.this.adapter);
-                    // Keeps the first ten characters, the date part of a date-time string; a value
-                    // shorter than ten characters throws StringIndexOutOfBoundsException.
-                    Date = returncardHistoryDetailList.getDate().substring(0,10);
-                    // A new model is built with the trimmed date, and addAll with one argument
-                    // appends that single entry.
-                    Card_History_Detail.this.adapter.addAll(new return_Card_History_DetailModel(Date, returncardHistoryDetailList.getAvail(), returncardHistoryDetailList.getOffer_Desc()));
-                }
-
+                showHistory(response.body());
             }
 
             @Override
             public void onFailure(Call<List<return_Card_History_DetailModel>> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null".
-                Toast.makeText(Card_History_Detail.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showMessage(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Shows a short toast on this screen, for both an error status and a failed call.
+     */
+    private void showMessage(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the returned entries and appends each one to the adapter with its date trimmed.
+     */
+    private void showHistory(List<return_Card_History_DetailModel> entries)
+    {
+        returncardHistoryDetailList = entries;
+        // An empty list gets no adapter, so the ListView stays blank.
+        if (entries.isEmpty()) {
+            return;
+        }
+        lvCards.setAdapter(adapter);
+        for (return_Card_History_DetailModel entry : entries) {
+            Date = trimDate(entry.getDate());
+            // A new model is built with the trimmed date, and addAll with one argument
+            // appends that single entry.
+            adapter.addAll(new return_Card_History_DetailModel(Date, entry.getAvail(), entry.getOffer_Desc()));
+        }
+    }
+
+    /**
+     * Keeps the first ten characters, the date part of a date-time string; a value shorter than
+     * ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String trimDate(String dateTime)
+    {
+        return dateTime.substring(0, 10);
+    }
 }
